When a device address book holds the same registered person more than once, for example one number saved under two names or written in two ways, the merged contact list contains that registered contact several times. Each row carries the same stored name and number, which is confusing when picking people from the list. Callers should be able to ask for each registered contact to appear only once, both for the plain merge and for the one that follows a remote refresh. Device contacts that are not registered must all stay, order must hold, and callers that do not ask must get today's result.

The merge in getContacts starts from a copy of the device list and looks up each parsed number among the stored contacts. When a stored contact has the same phone, the entry at that index is replaced by a PhoneContact built from the stored one. The list keeps its length, so two device entries that lead to the same stored contact become two entries with the same id, name, photo, phone and prefix. Only the formatted phone comes from the device side, and for the same full number that is probably identical too.

Suppose the device has "+34 600 111 222" saved as Ana, "+34600111222" saved as Ana work, and an unregistered Luis, while the stored contact has phone "600111222" and name Ana G. Assuming the phone number service splits both spellings into the same prefix and number, the present lines return three entries: Ana G, Ana G, Luis. The device names that told the first two apart are gone, so the reader of the list has nothing to choose between them by. With collapsing requested, the new lines return Ana G and Luis. Without it, they still return all three.

I want this as a choice for the caller rather than a new rule. GroupMembersPresenter calls getContacts with one argument and passes that result, along with another list, to getRemoteContacts. Shortening the first result silently could change what gets sent to the group repository, and there may be other code that relies on one output per device entry. A trailing Boolean that defaults to false on both functions keeps those calls compiling and their results as they are. It also means the group member screen gains nothing until its presenter asks for it, which is a separate decision.

The key for "same registered contact" can be the parsed number itself. The lookup compares c.phone with it.second and takes the first hit, so equal numbers always lead to the same stored entry within one call. A set of numbers already matched is therefore enough, and I do not need to rely on the id or on how PhoneContact defines equality. Calling distinct on the finished list is the tempting shortcut, but it depends on that equality, and it would also fold unregistered device entries that happen to be equal, which nobody asks for here.

Prefixes deserve a thought. The lookup ignores them, so "+34 600111222" and "+44 600111222" both resolve to the stored "600111222" today, and both rows are rebuilt from it. Collapsing treats them as one, which is consistent, since the output already claims they are the same person. The surviving row carries the formatted phone of the first device entry. Tightening the match to include the prefix would change results for everybody, so I leave it alone.

Removing entries while forEachIndexed is running is not safe: it would shift the indexes that the assignment depends on and disturb the iterator. So I record the indexes of repeated matches during the loop and filter once it has finished. The first occurrence keeps its place and the rest keep their relative order. Entries without a match never enter either set, so contacts with no parsable phone and unregistered duplicates all survive. The dropped entries still have prefix and phone written onto the caller's objects, as the existing comment describes, and I want the documentation to say so.

In getRemoteContacts the choice only has to reach the merge that runs after the stored contacts are replaced. The list handed to groupRepository.getContacts stays whatever the caller passes, and what gets saved stays whatever that repository returns. Putting the new parameter after the listener is slightly unusual, but it keeps positional calls valid, which matters more.

Tests should use a fake contact repository and phone number service. One case pins the three-entry example with and without collapsing, including order. Another has two unregistered entries sharing a number and checks that both remain. A third checks that differing prefixes collapse to the first entry's formatted phone. A last one drives getRemoteContacts with collapsing on and confirms that onSuccess receives the shorter list while the group repository still gets the full one.

@@ -3,8 +3,9 @@
  * number into a prefix and a number through the phone number service. getRemoteContacts sends
  * contacts to the group repository and replaces the stored contacts with what it returns. Only
  * then does it run the merge, so device contacts whose number matches a stored one come back
- * rebuilt from the stored entry. Outcomes are reported through the listener interfaces declared
- * here.
+ * rebuilt from the stored entry. Callers can ask for each stored contact to come back only once
+ * when several device contacts match it. Outcomes are reported through the listener interfaces
+ * declared here.
  */
 package com.drareza.model.interactor
 
@@ -30,12 +31,22 @@
      * Copies the list but not its elements, so the prefix, phone and formatted phone are written
      * onto the caller's own PhoneContact objects. Contacts with a null or unparsable phone are
      * returned unchanged.
+     *
+     * With collapseRegistered set, device contacts that match the same stored contact are returned
+     * as one entry, at the position and with the formatted phone of the first of them. The ones
+     * left out are still written to as described above. Contacts without a stored match are always
+     * kept, even when they share a number.
      */
-    fun getContacts(deviceContacts: List<PhoneContact>): List<PhoneContact> {
+    fun getContacts(
+        deviceContacts: List<PhoneContact>,
+        collapseRegistered: Boolean = false
+    ): List<PhoneContact> {
         val contacts = mutableListOf<PhoneContact>()
         contacts.addAll(deviceContacts)
 
         val storedContacts = contactRepository.getContacts()
+        val matchedPhones = mutableSetOf<String>()
+        val repeatedIndexes = mutableSetOf<Int>()
 
         contacts.forEachIndexed { index, contact ->
             run {
@@ -50,6 +61,11 @@
                         // The first match replaces the device entry with one built from the stored
                         // contact plus this contact's formatted phone.
                         storedContacts.find { c -> c.phone == it.second }?.let { c ->
+                            // Equal numbers always find the same stored contact, so a number seen
+                            // before marks this entry as a repetition.
+                            if (!matchedPhones.add(it.second))
+                                repeatedIndexes.add(index)
+
                             contacts[index] = PhoneContact(
                                 c.id, c.name, c.photo, c.phone, c.prefix, null, true,
                                 false, contact.formattedPhone
@@ -61,7 +77,11 @@
             }
         }
 
-        return contacts
+        if (!collapseRegistered)
+            return contacts
+
+        // Done after the loop because the indexes must not shift while it runs.
+        return contacts.filterIndexed { index, _ -> index !in repeatedIndexes }
     }
 
     private fun parsePhone(phone: String): Pair<String, String>? {
@@ -77,16 +97,21 @@
         fun onSuccess(contacts: List<PhoneContact>)
     }
 
+    /**
+     * collapseRegistered only affects the merged list given to the listener, as in getContacts.
+     * The contacts sent to the group repository are not collapsed.
+     */
     fun getRemoteContacts(
         phoneContacts: List<PhoneContact>,
         contacts: List<PhoneContact>,
-        listener: ContactListener
+        listener: ContactListener,
+        collapseRegistered: Boolean = false
     ) {
         groupRepository.getContacts(contacts, { registeredContacts ->
             contactRepository.clearContacts()
             contactRepository.saveContacts(registeredContacts)
 
-            val remoteContacts = getContacts(phoneContacts)
+            val remoteContacts = getContacts(phoneContacts, collapseRegistered)
             listener.onSuccess(remoteContacts)
 
         }, { code, message ->
